Deleting a coupon from the coupon list feels broken. After the user confirms, the row stays on screen until the screen reloads its data. In the meantime the user can tap delete on the same coupon again and send a second delete request. The row should disappear as soon as the deletion is confirmed, and the same coupon must not be deleted twice. A later reload should still be the final word, so a coupon whose deletion did not go through shows up again. There should also be a way to bring a hidden coupon back immediately if its deletion fails.

The adapter lists coupons from the list it inherits from MyBaseAdapt. Its header comment states the limitation directly. On confirmation the positive button calls netData.runAction_DeleteCoupon with the user id, event id and coupon id, and nothing else happens: list is untouched and no change is signalled. getCount and getItem keep serving the same coupons, so the row stays visible until some later setList installs a fresh list. Until then the delete button on that row still works, and a second confirmation sends a second request for the same coupon.

The obvious fix is to remove the coupon from list and refresh. I don't want that. The list object is handed in by the owning activity, which builds the adapter as new MyCouponListAdapt(this, this, list, netData) and probably keeps its own reference for paging or reloads. The header also promises that the adapter never changes the list it was given. Mutating it would quietly change the caller's data and could fail outright if the caller ever passed an unmodifiable list.

So I keep a separate view of the data. A set, pendingDelete, records coupons whose deletion has been confirmed. A derived list, visibleList, holds the coupons of list that are not in that set, in list order. getCount, getItem and getView all read visibleList, so a hidden coupon simply stops being a row while the caller's list stays as it was. refreshVisibleList rebuilds the derived list. If list is null it sets visibleList to null, so getCount behaves as before in that case and I am not adding a null guard nobody asked for.

The next question is when a hidden coupon becomes visible again. setList is the point where a new answer from the server arrives, probably after a reload that follows the delete response. I treat that list as authoritative and clear pendingDelete there. A coupon the server has really removed is absent from the new list anyway. A coupon whose deletion failed is still in it and comes back, which is the honest outcome.

The alternative is to keep hiding pending coupons across setList. That would make a failed deletion invisible forever, so I rejected it. For callers that learn about a failure directly, a public cancelPendingDelete(Coupon) takes the coupon out of the set, rebuilds, and calls notifyDataSetChanged only if something changed.

The confirmation handler now checks pendingDelete first. If the coupon is already there, it returns without sending anything. That matters because nothing stops the user from opening two confirmation dialogs on the same row before confirming either one. After sending the request it adds the coupon, rebuilds visibleList and calls notifyDataSetChanged so the list view redraws without the row. MyBaseAdapt probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged should be available from it. That still needs a quick check.

Hiding rows shifts positions, and that exposes a latent problem in the row click listener. It reads list.get(position) at click time. The existing comment admits this mixes two sources, since the delete handler uses the coupon captured at bind time.

Once positions refer to visibleList, a lookup at click time on a stale row could name the wrong coupon or run past the end. Suppose the last row was hidden and the click lands before the view rebinds. I make the detail intent use the bound coupon as well and rewrite the comment to say why.

Here is an example. list holds coupons A, B and C, and the user confirms deletion of B. Today getCount stays 3, B's row remains, and a second confirmation on B sends another request for B's event and coupon ids. With the change, one request goes out, pendingDelete becomes {B}, visibleList becomes [A, C], getCount returns 2 and the view redraws with two rows. A second confirm in a leftover dialog for B hits the contains check and sends nothing.

If the activity then calls setList with [A, C], the set is cleared and visibleList is [A, C]. If it calls setList with [A, B, C] because the delete failed, B is shown again.

Set membership relies on Coupon's equals and hashCode. By default that is identity. This works because the captured coupon is the very object taken from visibleList, which comes from list. If Coupon compares by value, it still works.

There is one edge case. Suppose setList runs while a confirmation dialog is open. Then the captured coupon belongs to the old list and probably is not in the new one by identity. The request is still sent, but the row would not be hidden until the next reload. I accept that, since the reload that caused the setList already carries the server state.

setList keeps its current contract of not calling notifyDataSetChanged itself. The caller presumably does that after setting new data, and adding it would change when redraws happen.

The header comment has to change. It currently says the adapter never changes its own list and that a removal only shows after setList. Both statements become misleading, so I rewrite it to describe the hiding, the reset in setList and cancelPendingDelete.

A test should confirm a deletion on the middle of three coupons. It should check that getCount drops to 2 and getItem(1) is the third coupon. It should check that a second confirmation for the same coupon makes no further runAction_DeleteCoupon call. It should also check that setList with the original three coupons shows all three again, and that cancelPendingDelete restores a hidden coupon without a reload.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons, each row showing the event title, expiry date and coupon image.
  * Tapping a row opens MyCouponDetail, and the delete button asks for confirmation. On confirmation
- * the adapter asks NetData to delete the coupon for the user id in M9M10Setting. It never changes
- * its own list, so a removal only shows once setList installs a new list. The Activity builds the
- * dialog, while the Context inflates rows and starts the detail screen.
+ * the adapter asks NetData to delete the coupon for the user id in M9M10Setting and hides the row
+ * at once, so the same coupon cannot be deleted twice. Hidden coupons are only left out of the rows
+ * shown here; the list passed in is never changed. setList treats the new list as authoritative and
+ * forgets the hidden coupons, so one whose deletion failed comes back after a reload, and
+ * cancelPendingDelete shows a hidden coupon again straight away. The Activity builds the dialog,
+ * while the Context inflates rows and starts the detail screen.
  */
 package com.elnetro.m9m10.adapt;
 
@@ -30,7 +33,10 @@
 import com.elnetro.m9m10.util.ImageUtil;
 import com.elnetro.m9m10.util.M9M10Setting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponListAdapt extends MyBaseAdapt<Coupon>{
 
@@ -43,6 +49,16 @@
 	 * starting screens.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Coupons whose deletion has been confirmed but not yet answered by a new list from setList.
+	 */
+	private Set<Coupon> pendingDelete = new HashSet<Coupon>();
+	
+	/**
+	 * The coupons of list that are not pending deletion, in list order; the rows are built from this.
+	 */
+	private List<Coupon> visibleList;
 	
 	
 	public MyCouponListAdapt(Activity activity, Context context,List<Coupon> list ,NetData netData) {
@@ -50,22 +66,50 @@
 		this.context = context;
 		this.list = list;
 		this.netData = netData;
+		refreshVisibleList();
 		defaultBitmap = ImageUtil.getImage(context, R.drawable.main_tab_bg);
 	}
 
 	@Override
 	public void setList(List<Coupon> list){
 		this.list = list;
+		// The new list is taken as the server's answer: coupons it no longer holds are gone,
+		// and any it still holds are shown again.
+		pendingDelete.clear();
+		refreshVisibleList();
+	}
+	
+	/**
+	 * Shows a coupon hidden by a confirmed deletion again, for instance when the deletion failed.
+	 */
+	public void cancelPendingDelete(Coupon coupon){
+		if(pendingDelete.remove(coupon)){
+			refreshVisibleList();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void refreshVisibleList(){
+		if(list == null){
+			visibleList = null;
+			return;
+		}
+		visibleList = new ArrayList<Coupon>();
+		for(Coupon coupon : list){
+			if(!pendingDelete.contains(coupon)){
+				visibleList.add(coupon);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -106,9 +150,9 @@
 		
 		AQuery aq = new AQuery(convertView);
 		
-		if(list != null && list.size()>0){
-			
-			final Coupon coupon = list.get(position);
+		if(visibleList != null && visibleList.size()>0){
+			
+			final Coupon coupon = visibleList.get(position);
 			
 			// A new listener is attached on every bind, replacing the one from the row's previous
 			// position.
@@ -117,10 +161,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,MyCouponDetail.class);
-					// The coupon id is read from list at click time, so it follows whatever list
-					// setList has installed by then. The delete handler instead uses the coupon
-					// captured at bind time.
-					intent.putExtra("couponId", list.get(position).getCoupon_id());
+					// Uses the coupon captured at bind time, like the delete handler, because hiding
+					// a deleted row shifts the positions of the rows after it.
+					intent.putExtra("couponId", coupon.getCoupon_id());
 					context.startActivity(intent);
 				}
 			});
@@ -141,9 +184,17 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Sends the user id, event id and coupon id; the list here is left
-							// untouched.
+							// A second dialog opened for the same row before the first was confirmed
+							// sends nothing more.
+							if(pendingDelete.contains(coupon)){
+								return;
+							}
+							// Sends the user id, event id and coupon id, then hides the row at once;
+							// the list passed in is left untouched.
 							netData.runAction_DeleteCoupon(M9M10Setting.USERID, coupon.getEvent_id(), coupon.getCoupon_id());
+							pendingDelete.add(coupon);
+							refreshVisibleList();
+							notifyDataSetChanged();
 							
 						}
 
